The subtitle size setting should restore every size it offers. Today the sizes offered for selection and the sizes a stored id can turn back into are listed separately and agree only because both are kept up by hand. If a size is offered but missed on the restoring side, the user's choice silently comes back as Normal, with nothing to point at the mistake. Any size in the offered list must resolve from its own id. The five current sizes, their ids and order, and the Normal fallback for unknown ids must stay as they are.

The companion object of `SubtitleSize` describes the set of options twice. `all` lists the five options for a picker, and `fromInt` has its own `when` that maps ids back to options. Nothing connects the two. The `when` is over an `Int`, so the compiler demands an `else`, and that `else` returns `Normal`. An option that has no branch is therefore not an error of any kind; it simply becomes `Normal`.

For the five options that exist now, the two lists agree, so no user loses a choice today. The fault is in how the logic fails once they stop agreeing. Suppose a sixth size with id 6 is added to `all` but not to the `when`. The picker offers it, and the size probably applies for as long as the selected object is held in memory. When the id is read back, `fromInt(6)` reaches the `else` and gives `Normal`. The repository turns a stored `Int` into a size through `SubtitleSize.fromInt`, so this is the path a saved setting takes.

There is a second duplication inside the first. Each option carries its own `choiceId`, as `Normal` does with `NormalSubtitleSizeSettingsId`, while the `when` states the pairing of id and option again. Two crossed branches would compile just as well as correct ones, and one size would come back as another. The `choiceId` of the option should be the only statement of that pairing.

I therefore let `fromInt` search `all` for the option whose `choiceId` equals the given value, and use `Normal` when none matches. An option that the picker can offer is then restorable by construction. The remaining mistake is to forget the entry in `all`, but in that case the size does not appear in the picker at all, which is noticed at once and leaves no choice to lose.

Adding the missing branch whenever a size is added would keep the present shape, but it depends on the same memory that the problem is about. Making the interface sealed does not help here either, because exhaustiveness checking applies to a `when` over the type and not to one over an `Int`. It would also forbid implementations elsewhere, which is a restriction this problem does not call for. A separate map from id to option would be yet another list to keep in step.

Concrete values show what stays and what changes. `fromInt(3)` has no branch of its own today and gives `Normal` through the `else`; with the search it finds `Normal` by its `choiceId`. `fromInt(99)` gives `Normal` through the `else` today and through the fallback afterwards. `fromInt(4)` takes the `SmallSubtitleSizeSettingsId` branch today and gives `Small`; the search gives the same as long as `Small` carries that constant as its `choiceId`, which it presumably does and which a test should confirm. Only the hypothetical id 6 of a listed sixth option differs: it gives `Normal` under the `when` and the sixth option under the search.

I keep `all` as a getter, although a stored list looks tempting now that `fromInt` uses it too. The options implement the interface whose companion would hold that list. Depending on how default interface members are compiled, initialising an option can initialise the interface and its companion first, and a stored list could then pick up an option whose instance is not yet set. The getter avoids that question. Its price is a five-element list per call and the initialisation of all five options on the first one, which is negligible for reading a setting. I note the reason beside the property so that nobody turns it into a stored value as a tidy-up.

The id constants keep their names and the values 1 to 5, because saved settings probably hold those numbers. The signature of `fromInt` and the order of `all` stay too, so the repository's call compiles and resolves as before. The comments do need attention: the one on `fromInt` speaks of ids "not matched here", which no longer fits once the matching goes through `all`. I also note at the constants that the pairing lives in `choiceId`, and at `Normal` that it doubles as the fallback, since its role there is otherwise easy to miss.

The most useful test walks `all` and asserts that `fromInt(option.choiceId)` returns the same instance, because it covers later options without being touched. It also catches two options sharing an id, since the search returns the first match and the second option would fail the assertion. Beside it, a test should pin the literal ids 1 to 5 to their options, so that a renumbering that is consistent in code but breaks saved values is caught. A last case should check that 0, a negative number and 99 all give `Normal`.

@@ -1,7 +1,8 @@
 /*
  * Defines the subtitle size options for a single-choice setting, each a singleton with a numeric
- * choice id, a two-language title and a float size. Stored ids turn back into an option through
- * fromInt, and `all` gives every option from largest to smallest for building a picker.
+ * choice id, a two-language title and a float size. `all` gives every option from largest to
+ * smallest for building a picker, and fromInt searches that same list to turn a stored id back into
+ * an option, so whatever a picker offers can also be restored.
  */
 package iq.almanasa.android.domain.settings.model
 
@@ -16,28 +17,38 @@
 
 
     companion object {
+        /**
+         * These ids identify a stored choice, so an existing one must keep its number. An id is tied
+         * to its option only by that option's choiceId.
+         */
         const val HugeSubtitleSizeSettingsId = 1
         const val LargeSubtitleSizeSettingsId = 2
         const val NormalSubtitleSizeSettingsId = 3
         const val SmallSubtitleSizeSettingsId = 4
         const val TinySubtitleSizeSettingsId = 5
+
         /**
-         * Any id not matched here falls back to Normal, so a stored value always resolves: 4 gives
-         * Small, while 3, 0 or 99 all give Normal.
+         * Gives the option in `all` whose choiceId is the given id. An id that no option there
+         * carries falls back to Normal, so a stored value always resolves: 4 gives Small, while 0
+         * or 99 give Normal.
          */
         fun fromInt(value: Int): SubtitleSize {
-            return when (value) {
-                HugeSubtitleSizeSettingsId -> Huge
-                LargeSubtitleSizeSettingsId -> Large
-                SmallSubtitleSizeSettingsId -> Small
-                TinySubtitleSizeSettingsId -> Tiny
-                else -> Normal
-            }
+            return all.firstOrNull { it.choiceId == value } ?: Normal
         }
+
         /**
-         * The getter builds a new list on every access, in id order 1 to 5.
+         * The only list of the options: a new size has to be added here to be offered and restored.
+         * The getter builds a new list on every access, in id order 1 to 5. It is not a stored
+         * value, so that no option is touched while SubtitleSize itself is being initialised.
          */
-        val all: List<SubtitleSize> get() = listOf(Huge, Large, Normal, Small, Tiny)
+        val all: List<SubtitleSize>
+            get() = listOf(
+                Huge,
+                Large,
+                Normal,
+                Small,
+                Tiny
+            )
 
     }
 
@@ -59,6 +70,9 @@
         override val value: Float = 18f
     }
 
+    /**
+     * Also what fromInt gives for an id that no option in `all` carries.
+     */
     object Normal :  SubtitleSize{
         override val choiceId: Int = NormalSubtitleSizeSettingsId
         override val title: MultiLangString = MultiLangString(ar = "عادي", en = "Normal")
